A trip can have middle stops, but it only offers its places in pieces: the origin and destination as prepared address objects, and the middle stops as a separate list that is null when the server sends none. Any screen that wants the whole journey has to join these itself. Let a trip hand over all its places as one list: origin first, then middle stops in the order the server sent them, then destination. It should become available at the same moment as the prepared origin and destination, and be null before that. Existing getters and the JSON must stay as they are.

A trip describes its places in two different shapes. The middle stops arrive from the server already as NamaAddressResponse objects, in tripMiddleDests. The origin and destination arrive as flat fields, and initNama() turns each of them into a NamaAddressResponse through toNama. After that call every place on the journey has the same type, which is the point where one list of them becomes possible, yet the class stops there and keeps only namaFrom and namaaTo.

So code that wants the full journey has to fetch three things, remember that the middle list is null when its key is absent, and put the parts together in the right order. None of that is specific to a screen; it is knowledge about how a trip is sent, and this class already holds that knowledge. Elsewhere in the program TripField reads the confirm address and city of the origin and destination one by one, so picking places out individually is an established habit, and those accessors have to keep working as they do.

I want the list to be built in initNama(), directly after the two ends. That method is already the moment when the flat fields become address objects, and its contract is that a second call replaces what the first one built. Putting the list there means the two ends inside it are the very objects that getNamaFrom() and getNamaaTo() return. If a caller changes the description of the prepared origin, the first entry of the list shows the same change, because there is only one origin object.

The alternative is to assemble the list inside its getter. That would pick up later changes to the middle list, but the getter would then need its own rule for the time before initNama() runs, or it would end up holding two null ends. Keeping it next to namaFrom and namaaTo gives all three the same life: null at first, set together, replaced together. The cost is that adding a middle stop to the parsed list afterwards only shows up after another initNama() call, which fits how the two ends treat their flat fields.

Serialization needs care. The neighbouring editedMapTripOptions is neither annotated nor transient, so Gson reads and writes it under its own name. A plain new field would get the same treatment and every stop would be written out a second time. The new field therefore has to be transient like extend, namaFrom and namaaTo, which leaves the JSON in both directions untouched and leaves a freshly parsed trip with no list.

Take a trip whose tripMiddleDests holds two stops, A and B. Today, after initNama(), getNamaFrom() gives the origin, getTripMiddleDests() gives A and B, and getNamaaTo() gives the destination, and nothing returns the four together. With the new list the same trip yields four entries: origin, A, B, destination. Now take a trip where the key is absent. Today getTripMiddleDests() gives null and the caller has to deal with it; the new list has two entries, origin and destination. An empty array from the server gives the same two entries.

The list must be a fresh one and not the parsed one with the ends inserted. Inserting into tripMiddleDests would make getTripMiddleDests() start returning the origin and destination as well, would put them into the JSON if the trip is written out again, and would add them once more on every further initNama() call. With a new ArrayList the parsed list keeps its contents, and a caller may also remove entries from the joined list without touching it.

The middle entries themselves are shared, not copied. Copying would need knowledge of every field in NamaAddressResponse, and toNama only covers six of them. Sharing has one consequence worth writing down: a change made to a middle stop survives a second initNama(), while a change made to the old origin or destination does not. The present comment on initNama() says that changes to the earlier objects are not carried over, which would be too broad once middle stops are involved, so it has to be narrowed to the two ends.

Several other comments also go stale. The opening comment counts three transient fields and names only two getters that depend on initNama(), the comment above the transient fields says three as well, and the class description mentions only origin and destination being wrapped. The comment on the middle stops is a good spot to point out that the joined list does not share the null of the parsed one.

Tests should pin down the order with two middle stops, the two-entry result when the middle list is absent or empty, and null before initNama(). They should check that the first and last entries are the same instances as the prepared origin and destination, that calling initNama() twice does not lengthen the list, and that getTripMiddleDests() still has its original size. One more case is worth having: serializing a prepared trip should produce the same JSON as serializing it before preparation.

@@ -1,11 +1,11 @@
 /*
  * Holds one trip as Gson reads it from the server's JSON, and turns the trip's origin and
  * destination places into display text. Gson fills every @SerializedName field.
- * editedMapTripOptions has no annotation, so Gson maps it under its own field name. The three
+ * editedMapTripOptions has no annotation, so Gson maps it under its own field name. The four
  * transient fields are never read or written by Gson, so they start as false or null on each
  * parsed instance. The address getters read only reverseFrom and reverseTo, never addressFrom or
- * addressTo. initNama() must run before getNamaFrom() or getNamaaTo() can return anything but
- * null.
+ * addressTo. initNama() must run before getNamaFrom(), getNamaaTo() or getNamaStops() can return
+ * anything but null.
  */
 package ir.veldelor.passenger.api.models.trip;
 
@@ -26,7 +26,8 @@
  * address lines are taken from that place the same way the app rebuilds middle stops: the local
  * address for the short forms, the verbose local address for the full one, the province (ostan)
  * and city from its address block, the name from the place. initNama() wraps origin and
- * destination as NamaAddressResponse for the views that show getFullAddress().
+ * destination as NamaAddressResponse for the views that show getFullAddress(), and joins them with
+ * the middle stops into one list of the whole journey.
  */
 public class TripResultResponse {
 
@@ -199,6 +200,8 @@
     /**
      * Middle stops arrive already shaped as NamaAddressResponse, unlike origin and destination,
      * which initNama() has to build from flat fields; the list is null when the key is absent.
+     * getNamaStops() gives these stops together with both ends and has no such gap once
+     * initNama() has run.
      */
     @SerializedName("tripMiddleDests")
     private ArrayList<NamaAddressResponse> tripMiddleDests;
@@ -219,12 +222,13 @@
      */
     private Map<String, String> editedMapTripOptions;
     /**
-     * Being transient keeps these three fields out of Gson, so each freshly parsed trip starts
-     * with extend false and no Nama objects until initNama() runs.
+     * Being transient keeps these four fields out of Gson, so each freshly parsed trip starts
+     * with extend false and no Nama objects or stop list until initNama() runs.
      */
     private transient boolean extend;
     private transient NamaAddressResponse namaFrom;
     private transient NamaAddressResponse namaaTo;
+    private transient ArrayList<NamaAddressResponse> namaStops;
 
     public long getTripId() {
         return tripId;
@@ -583,13 +587,29 @@
     }
 
     /**
-     * Builds new origin and destination objects from the parsed fields every time it runs. A
-     * second call replaces the earlier objects, so changes a caller made to the old ones are not
-     * carried over. A null reverse is simply passed on.
+     * Builds new origin and destination objects from the parsed fields every time it runs, and a
+     * new stop list around them. A second call replaces all three, so changes a caller made to the
+     * old origin, destination or list are not carried over. The middle stops in the list are the
+     * parsed objects themselves, so changes to those stay. A null reverse is simply passed on.
      */
     public void initNama() {
         namaFrom = toNama(latitudeFrom, longitudeFrom, reverseFrom, plaqueFrom, unitFrom, descriptionFrom);
         namaaTo = toNama(latitudeTo, longitudeTo, reverseTo, plaqueTo, unitTo, descriptionTo);
+        namaStops = toStops(namaFrom, tripMiddleDests, namaaTo);
+    }
+
+    /**
+     * Joins the places of a trip in a new list, so the parsed middle list is never changed. A trip
+     * without middle stops gives just its two ends.
+     */
+    private static ArrayList<NamaAddressResponse> toStops(NamaAddressResponse from, ArrayList<NamaAddressResponse> middles, NamaAddressResponse to) {
+        ArrayList<NamaAddressResponse> stops = new ArrayList<>();
+        stops.add(from);
+        if (middles != null) {
+            stops.addAll(middles);
+        }
+        stops.add(to);
+        return stops;
     }
 
     /**
@@ -622,6 +642,15 @@
     }
 
     /**
+     * The whole journey as built by initNama(): the origin, the middle stops in the order the
+     * server sent them, then the destination; null before it runs. The first and last entries are
+     * the same objects that getNamaFrom() and getNamaaTo() return.
+     */
+    public ArrayList<NamaAddressResponse> getNamaStops() {
+        return namaStops;
+    }
+
+    /**
      * The null guard shared by every address getter. It returns null for a null reverse; otherwise
      * it returns the reverse's address info, which may itself be null, as the callers check.
      */
